When posting a result fails, the task gives up at once. A single dropped connection or a momentary server error hands the failure to the subclass, and the result that was just built is lost. Results are one-off reports, so losing one to a transient hiccup is costly. The task should retry on its own for failures that are likely to pass: no response at all, or a server-side error. It should use the same body each time and allow only a bounded number of attempts. Client errors should still fail at once. Subclasses must be able to tune or disable the retrying.

Today `run` builds the result with `buildResult`. When it is null, `run` calls `onNoResult`. Otherwise it fills the body from `createPostBody`, adds `result.a` under "result" and, when `result.b` is not null, adds the map under "params". It then makes exactly one `post` call. The anonymous `NetworkClient.ResponseCallback` sends success to `handleResponse` and any failure, whatever its status code, directly to `onRequestFailed`. Nothing keeps the body or tries again, so a 503 or a dropped connection costs the whole result. The header comment says as much: failure goes to `onRequestFailed`.

The cause is structural. The posting and the callback are written inline in `run`, next to the body construction. A retry would have to repeat the `post` call with the same body from inside `onFailure`, and inline code gives it nothing to call. So I move the posting into a private method that takes the finished body and the current attempt number. `run` keeps building the body exactly as it does now and then starts the first attempt. The callback inside the new method can then call the method again with the same `postBody` and `attempt + 1`.

I pass the attempt number as a parameter rather than storing a counter in a field. That keeps each run self-contained: a task that is run twice, or a subclass that overlaps runs, cannot have one run's retries eat into another's budget. No reset is needed at the start of `run`. The captured `final` body and number are all the state a retry needs.

There are two policy points, and both become overridable protected methods, because subclasses post different kinds of results and may want different behaviour. `getMaxAttempts` gives the total number of posts including the first, and defaults to a class constant of 3. A subclass that must never send twice returns 1, and that restores today's behaviour exactly: `attempt < 1` is never true for attempt 1. `shouldRetry(statusCode)` decides which failures qualify, and accepts `statusCode <= 0 || statusCode >= 500`. A 5xx is a server-side error that may well clear up. A non-positive code probably stands for a failure where no HTTP status came back at all, such as a timeout or a dropped connection. How `NetworkClient` reports those still has to be checked. A 4xx means the request itself is wrong, and sending identical bytes again cannot help, so it goes straight to `onRequestFailed` as before.

I considered retrying every failure. That would repeat rejected requests pointlessly. I also considered a delay or backoff between attempts. The only scheduling hooks this class has are `post` and `getTimeoutSeconds`, and blocking a thread with a sleep inside a network callback would be worse than an immediate retry. So retries go out right away, and each one gets the full `POST_RESULT_TIMEOUT`. I note that in the Javadoc of `getTimeoutSeconds`, since the worst-case total time is now that timeout multiplied by the attempt count.

Take two examples. First, suppose the first post fails with 503 and the second succeeds. Under the present lines, `onRequestFailed(503)` runs and the result is gone. Under the new lines, `onFailure(503)` sees attempt 1 < 3 and `shouldRetry(503)` true, so it posts the same body as attempt 2, and the success reaches `handleResponse` once. Second, suppose a post fails with 400. Both now and after the change, `onRequestFailed(400)` is called once and nothing is resent, because `shouldRetry(400)` is false. If the server answers 503 three times in a row, attempts 1 and 2 retry, and attempt 3 fails the `attempt < getMaxAttempts()` test, so `onRequestFailed(503)` arrives once, carrying the last status code.

There are some edge cases. The same `JSONObject` goes to `post` on every attempt. That is only safe if `post` does not mutate the body it is given, which is probably true but worth confirming in `PostTask`. If it does, the retry should copy the body first. The retry is issued from inside `onFailure`, so it nests one level deeper per attempt. With a small attempt cap and an asynchronous `post` that does not matter. Idempotency is a real concern for 5xx: the server may have stored the result before failing. That is why subclasses whose results must never be duplicated can return 1 from `getMaxAttempts` or narrow `shouldRetry`. The new protected names also must not clash with anything already declared in `PostTask`, and that still has to be checked.

Nothing else in the class changes. The null-result path, the "result" and "params" fields, the setting read by `getTimeoutSeconds`, and the abstract methods all stay as they are. `onSuccess` still calls only `handleResponse`, and there is still no cancel check, so every success and every failure that is not retried reaches the subclass. I rewrite the header comment, because "failure to onRequestFailed" is no longer the whole story: retryable failures within the limit are posted again.

A test should pin down several things. It needs a stubbed `post` that replays a scripted sequence of status codes and records the bodies it receives. A 503 followed by success should give two posts with the identical body, one `handleResponse` and no `onRequestFailed`. A single 400 should give one post and one `onRequestFailed(400)`. Three 503s should give three posts and exactly one `onRequestFailed(503)`. A status of 0 should be retried. A subclass returning 1 from `getMaxAttempts` should see exactly one post on 503. The null-result case should still call `onNoResult` without posting.

Callers that construct these tasks with `(taskName, sdk)` and run them need no change. Subclasses see one behavioural difference: a transient failure now gets up to two more posts before `onRequestFailed` is called, and `handleResponse` may arrive after a failed first attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds a c through buildResult and, if it is null, calls onNoResult and sends nothing. Otherwise
  * it adds the result's fields to the body from createPostBody, posts it, and routes success to
- * handleResponse and failure to onRequestFailed. There is no cancel check, so both callbacks
- * always reach the subclass.
+ * handleResponse. A failure whose status code shouldRetry accepts is posted again with the same
+ * body until getMaxAttempts posts have been made; any other failure, or the last one, goes to
+ * onRequestFailed. There is no cancel check, so both callbacks always reach the subclass.
  */
 package com.applovin.impl.sdk.task;
 
@@ -19,6 +20,12 @@
 import com.applovin.impl.sdk.settings.SettingKeys;
 
 public abstract class ResultTask extends PostTask {
+
+    /**
+     * Total number of posts, the first included, used when a subclass does not override
+     * getMaxAttempts.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     /**
      * Picks result and posts it to a server
@@ -47,17 +54,7 @@
                 }
             }
 
-            post(postBody, new NetworkClient.ResponseCallback<JSONObject>() {
-                @Override
-                public void onSuccess(final JSONObject response, final int statusCode) {
-                    handleResponse(response);
-                }
-
-                @Override
-                public void onFailure(final int statusCode) {
-                    onRequestFailed(statusCode);
-                }
-            });
+            postResult(postBody, 1);
         } else {
             onNoResult();
         }
@@ -65,6 +62,44 @@
 
     public ResultTask(final String taskName, final Sdk sdk) {
         super(taskName, sdk);
+    }
+
+    /**
+     * Posts the body and, on a failure that may be transient, posts the same body again until
+     * the attempt limit is reached.
+     */
+    private void postResult(final JSONObject postBody, final int attempt) {
+        post(postBody, new NetworkClient.ResponseCallback<JSONObject>() {
+            @Override
+            public void onSuccess(final JSONObject response, final int statusCode) {
+                handleResponse(response);
+            }
+
+            @Override
+            public void onFailure(final int statusCode) {
+                if (attempt < getMaxAttempts() && shouldRetry(statusCode)) {
+                    postResult(postBody, attempt + 1);
+                } else {
+                    onRequestFailed(statusCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * How many times the result may be posted in total, the first attempt included. A value of
+     * 1 or less turns retrying off.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Whether a failed post with this status code is worth sending again. Only failures that are
+     * likely transient qualify: no status from the server, or a server error.
+     */
+    protected boolean shouldRetry(final int statusCode) {
+        return statusCode <= 0 || statusCode >= 500;
     }
 
     public abstract c buildResult();
@@ -80,7 +115,7 @@
     public abstract void onNoResult();
 
     /**
-     * Timeout allowed for this task/call.
+     * Timeout allowed for this task/call. It applies to each post attempt separately.
      */
     @Override
     public int getTimeoutSeconds() {
